The test for refusing incomplete ads promises to cover a missing part of the location, but only a missing district is ever tried. Check that an ad lacking its country, region or city is refused too, so that losing one of those requirements does not go unnoticed.

The test is named submitRefusesWithoutTitleCategoryOrFullLocation, yet the helper refused takes only a title, a category path and a district. It always assigns Chile, Región Metropolitana and Santiago to the other three levels. The location part of the promise therefore rests on one case, the call that passes null as its district. If submitAd stopped requiring a country, a region or a city, none of the three present assertions would fail, because no call can express that situation.

I want refused to accept the other three levels as well, with the present values as defaults. The existing calls then keep their exact meaning and stay short, and each new case names only the level it leaves out. Making all six parameters mandatory would bury the missing one among repeated LocationOption values, and a separate helper would duplicate the setup. The comment above the helper says that only the title, path and district change, so it has to be reworded.

Today the call with a null district builds a view model with country 1, region 13, city 131 and no district, and it will go on doing so. A call with providencia and country = null will instead leave the country empty while region 13, city 131 and the district are set. That is the interesting shape: a check that looked only at the deepest level would accept it. The same goes for region = null and city = null, each with the remaining levels filled. Title and category path are valid in all three, so neither can be the cause of the refusal.

The new parameters are nullable, like the district. The view model's country, region and city properties probably accept null the same way, since a fresh form has nothing chosen, but that still has to be checked when compiling. I also expect submitAd to check every level already; should one of the new assertions fail, it points to a real gap in the view model and should not be relaxed.

@@ -43,15 +43,22 @@
 
     @Test
     fun submitRefusesWithoutTitleCategoryOrFullLocation() {
-        // Each call builds a fresh view model with a full country, region and city. Only the
-        // title, the category path and the district change.
-        fun refused(title: String, path: List<Category>, district: LocationOption?): Boolean {
+        // Each call builds a fresh view model. Country, region and city are filled in unless a
+        // call overrides them, so a case can leave out one location level at a time.
+        fun refused(
+            title: String,
+            path: List<Category>,
+            district: LocationOption?,
+            country: LocationOption? = LocationOption(1, "Chile"),
+            region: LocationOption? = LocationOption(13, "Región Metropolitana"),
+            city: LocationOption? = LocationOption(131, "Santiago")
+        ): Boolean {
             val viewModel = CreateAdViewModel()
             viewModel.title = title
             viewModel.selectedCategoryPath = path
-            viewModel.selectedCountry = LocationOption(1, "Chile")
-            viewModel.selectedRegion = LocationOption(13, "Región Metropolitana")
-            viewModel.selectedCity = LocationOption(131, "Santiago")
+            viewModel.selectedCountry = country
+            viewModel.selectedRegion = region
+            viewModel.selectedCity = city
             viewModel.selectedDistrict = district
             // ContextWrapper(null) has no base context. The test expects the refusal without any
             // use of it.
@@ -63,6 +70,10 @@
         assertTrue(refused(" ", listOf(massages, relaxing), providencia))
         assertTrue(refused("Masaje relajante", emptyList(), providencia))
         assertTrue(refused("Masaje relajante", listOf(massages, relaxing), null))
+        // Every other location level is required too, even when the levels below it are set.
+        assertTrue(refused("Masaje relajante", listOf(massages, relaxing), providencia, country = null))
+        assertTrue(refused("Masaje relajante", listOf(massages, relaxing), providencia, region = null))
+        assertTrue(refused("Masaje relajante", listOf(massages, relaxing), providencia, city = null))
     }
 
     @Test
